Images derived from this raster base cannot tell when their pixels are written. The write method is final, and the only signal, the buffer-changed callback, comes when a buffer is installed, so every later write passes silently. Being buffered is no substitute, because clearing an untouched image also buffers it. Derived images should learn of every pixel write and the area it covered, and callers should be able to ask whether the current buffer has received written pixels. Clearing and palette changes must not count as writes. Existing callbacks and results must stay as they are.

The write method in this class is final, so a derived image cannot wrap it to see what goes through. When the inner source is not yet a RasterBuffer, the method ends in setBuffer, and setBuffer ends in onBufferChanged. When the buffer already exists, the other branch casts the inner source and calls setPixels, and that is the end of it. A derived class that keeps something computed from its pixels is therefore told about the first write and about none of the following ones.

The callback that does exist also answers a different question. onBufferChanged says that a buffer was installed, not that somebody wrote pixels. The two coincide on a first real write, but they separate in clear, which passes null pixels. On an unbuffered image that still copies the current content into a new buffer, so the callback fires although the content is what it was before. isBuffered has the same blind spot: it checks only the type of the inner source, so it returns true after clear just as it does after a genuine write.

Two things are needed, then: a notification for each write, and a state that can be asked for afterwards. For the first I want a protected empty method, onPixelsWritten, which receives the area. It sits next to onBufferChanged and follows the same convention, so subclasses that do not care need no change. For the second I want a public final query, hasWrittenPixels, beside isBuffered, backed by one boolean field.

I could instead fire onBufferChanged on every write, but that would change what existing overrides receive. They can currently assume a new buffer and a size that has just been synced, and they may do work that is wrong or expensive for each small write. Dropping final from the write method is no better: each subclass would have to repeat the rule that null pixels are not a write, and could break the creation of the buffer. A separate hook leaves both contracts alone.

The right place for the notification is after the two branches join, under a single check that pixels is not null. Both paths have finished storing by then, so an override that reads the image sees the new content. If setPixels throws on an existing buffer, control never reaches that point, and a write that failed with an exception is not reported. The flag is set before the hook runs, so an override that asks hasWrittenPixels gets true, and the flag stays correct even if the override itself throws.

Order on the first write deserves care. setBuffer runs first, so onBufferChanged comes before onPixelsWritten. setBuffer also resets the flag, because a buffer installed by a subclass for its own reasons has had nothing written through this class. The consequence is that, during onBufferChanged on a first write, the query still says false, and it turns true right afterwards. I accept that and state the order in the comment of the hook, since carrying the write state through setBuffer would complicate a method that subclasses can call and override. The reset comes after setInner, so if setInner throws, the state is not cleared prematurely.

Take an unbuffered image and two successive writes of a small area with real pixels. Today the first gives one onBufferChanged call and the second gives no call at all, while isBuffered is true after both. With the new behaviour the first gives onBufferChanged and then onPixelsWritten with its area, the second gives onPixelsWritten with its own area, and hasWrittenPixels is true from the first onwards. Now take clear on a fresh image: onBufferChanged fires and isBuffered becomes true, exactly as today, but onPixelsWritten stays silent and hasWrittenPixels is false.

The query should also require isBuffered. If the buffer is taken away through setBuffer(null), the flag is reset anyway, but the inner source is set through setInner, which a subclass can probably reach directly. Should the inner source become something other than a RasterBuffer that way, the written pixels are no longer what the image shows, and a bare flag would claim otherwise. Combining the two conditions costs nothing and keeps the answer tied to the present source.

The area goes to the hook as a copy, in line with how setPixels is given area.copy(), so an override that alters the rectangle cannot disturb the caller's object. One hazard remains: an override that writes pixels itself re-enters the same path and may recurse without end, so the comment warns about it. Palette changes take a separate callback, which GifFrame already overrides, and I leave them out of the definition of a write.

Tests can use a small subclass that records its callbacks. They should pin the order on the first write, one notification with the matching area on each later write, silence after clear on both a fresh and a buffered image, and no notification when setPixels throws. They should also check that installing another buffer turns hasWrittenPixels back to false, and that clear on an already written buffer leaves it true.

@@ -3,7 +3,9 @@
  * image's inner source with a RasterBuffer of the same size, filled directly from the written
  * pixels or by decoding the existing image into it and then overlaying them; later writes go
  * straight to that buffer. setBuffer installs a buffer, resizes the image to match and fires
- * onBufferChanged, and index-map changes are passed on to the buffer.
+ * onBufferChanged, and index-map changes are passed on to the buffer. Every write that carries
+ * pixels is reported through onPixelsWritten and remembered until another buffer is installed,
+ * so a buffer that only holds a copy of the image can be told from one that was written to.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -12,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public abstract class RasterBase extends RasterImage2 {
+	// Set once writePixels has stored pixels in the current buffer; a newly installed buffer
+	// starts with false.
+	private boolean pixelsWritten;
+
 	protected RasterBase() {
 	}
 
@@ -24,16 +30,41 @@
 		return ObjectCasts.isInstanceOf(getInner(), RasterBuffer.class);
 	}
 
+	/**
+	 * Tells whether pixels have been written to the current buffer. Unlike isBuffered, this stays
+	 * false when the buffer merely holds a copy of the image, as it does after clear on an
+	 * unbuffered image. Index-map changes do not count as writes.
+	 *
+	 * @return true if the image is buffered and its buffer has received written pixels
+	 */
+	public final boolean hasWrittenPixels() {
+		// The inner source may have stopped being a buffer since the last write.
+		return isBuffered() && pixelsWritten;
+	}
+
 	@Override
 	public final void clear() {
 		// An empty area with null pixels writes nothing, but on an unbuffered image it still
-		// copies the current pixels into a new buffer.
+		// copies the current pixels into a new buffer. Since no pixels are handed over, this is not
+		// reported as a pixel write.
 		writePixels(Rectangle2.getEmpty().copy(), (int[]) null);
 	}
 
 	protected abstract void setSize(int width, int height);
 
 	protected void onBufferChanged() {
+	}
+
+	/**
+	 * Called after each write that carried pixels, once they are stored in the buffer. When the
+	 * write also created the buffer, onBufferChanged is called first. A write that fails with an
+	 * exception is not reported.
+	 *
+	 * Overrides should not write pixels themselves, because that leads straight back here.
+	 *
+	 * @param area a copy of the written area
+	 */
+	protected void onPixelsWritten(Rectangle2 area) {
 	}
 
 	@Override
@@ -72,6 +103,13 @@
 		} else if (pixels != null) {
 			ObjectCasts.castTo(getInner(), RasterBuffer.class).setPixels(area.copy(), pixels);
 		}
+
+		if (pixels != null) {
+			// Both branches have stored the pixels by now. The flag is set after setBuffer, which
+			// resets it, and before the hook, so overrides see the up-to-date state.
+			pixelsWritten = true;
+			onPixelsWritten(area.copy());
+		}
 	}
 
 	@Override
@@ -86,6 +124,10 @@
 	protected void setBuffer(RasterBuffer buffer) {
 		setInner(buffer);
 
+		// Nothing has been written to this buffer through writePixels yet; when writePixels itself
+		// installs it, the flag is set again right afterwards.
+		pixelsWritten = false;
+
 		if (buffer != null) {
 			// The size is synced from the buffer before onBufferChanged, so overrides see the new
 			// dimensions.
